Connections are cached per endpoint, and keep-alive, system proxy use and chunking reach a connection only when it is first created. If a program changes one of these later, every endpoint it has already contacted silently keeps the old value for the life of the process. We want an opt-in way to have the current values of these three settings take effect on an already cached connection the next time it is looked up, never with half-updated chunking values. It must be off by default, so existing programs see no difference. Connection limit and DNS refresh interval stay fixed at creation.

In getOrCreateConnection a new CertificateSessionCache receives the static settings right after construction: setOpenState(keepAlive), setActive(useSystemProxy) and configure(chunked, chunkSize, chunkCount). When the cache already holds an entry for the key, the method returns it at once and none of those calls happen. So setKeepAlive, setUseSystemProxy and setChunking only store a value, and that value is consulted again only for an endpoint that has no entry yet.

That makes the setters order-dependent in a way their signatures do not hint at. A program that configures everything at startup is fine. One that changes its mind later gets a mixture: endpoints contacted before the change keep the old behaviour, endpoints contacted after it get the new one, and nothing signals the difference.

Take keepAlive, which starts as false. A caller looks up an endpoint, calls setKeepAlive(true), then looks up the same endpoint again. Under the present lines the second lookup finds the entry and returns it with the setOpenState(false) it was given at creation. With the new option switched on, the second lookup calls setOpenState(true) on that same object before returning it. With the option off, the result is what it is today.

Chunking behaves the same way. Suppose an endpoint was created while the three values were false, 0 and 0, and the program then calls setChunking(true, 4096, 3). Today the cached connection stays at configure(false, 0, 0). With the option on, the next lookup calls configure(true, 4096, 3). The reverse works too: setChunking(false, 0, 0) is accepted, because the size and count are only checked when chunking is on, and a cached connection then has it turned off at its next lookup.

I make this an option instead of simply always refreshing. The connection object has setters visible at least within this package, since this class calls them from outside, so a caller may have tuned one connection individually after fetching it. Refreshing on every lookup would overwrite that tuning without warning. A flag that defaults to false keeps every existing program as it is, and the comment on the setter says that individual tuning is replaced when the flag is on.

The other route would be for each setter to walk the cache and push its value into every entry. I prefer doing it on a lookup: the entry is already in hand there, the lock is already held, and endpoints nobody asks for again cost nothing. The price is that a caller holding on to a connection without looking it up again sees no change until somebody asks for that endpoint. That seems an acceptable and easily stated rule, and it goes into the comment as well.

Not everything can be refreshed. The limit taken from uriParser and dnsRefreshInterval go in through the constructor, and I know of no setter for them, so they stay as they were at creation. The setEnabled and setStarted calls get fallBack and isUri, which describe how the address was transformed. Both belong to the cache key, so a cached entry that matches was created with the same values and there is nothing to update. A short comment beside those two calls records why the refresh skips them.

I leave the creation sequence alone and do not route it through the new helper. There configure comes after setEnabled and setStarted, and folding the three refreshable calls into one shared method would change that order. The setters are probably independent of each other, but I would have to check that, and three repeated calls are a small cost. The helper carries a comment asking that it be kept in step with creation.

Concurrency matters more once settings are read on each hit. setChunking writes three fields one after another with no lock, so a lookup on another thread could pick up chunked as true with the old chunkSize of 0. I therefore have setChunking, setKeepAlive, setUseSystemProxy and the new setter write while holding the cache monitor, the same one the lookup holds. A lookup then sees either all of the old chunking values or all of the new ones. A setter may now wait briefly for a lookup in progress. Code that assigns the public fields directly, such as useSystemProxy, bypasses that protection, as it does now. The certificate validation code reads the proxy, authenticator, lifetime and enabled values from this class, and none of those change.

A test should pin down both modes. With the flag off, changing keep-alive after a first lookup leaves the cached connection's state alone. With it on, the second lookup returns the same instance, now carrying the new keep-alive, proxy and chunking values. A third case should switch the flag on, tune a connection by hand, look it up again and expect the static values to win. As the state is static, each test has to restore the flag and the settings afterwards.

@@ -20,6 +20,8 @@
    private static int connectionLifetime = 240;
    public static boolean keepAlive = false;
    public static boolean useSystemProxy;
+   // When set, a lookup that finds a cached connection applies the current settings to it.
+   private static boolean refreshCachedConnections = false;
    public static CaseInsensitiveSettings uriParser = new CaseInsensitiveSettings(null);
    private static CertificateValidator2 proxy = new CertificateVerifier();
 
@@ -43,9 +45,12 @@
          }
       }
 
-      chunked = chunked_0;
-      chunkSize = chunkSize_0;
-      chunkCount = chunkCount_0;
+      // The three values belong together, so a lookup must never see only some of them changed.
+      synchronized(cache){
+         chunked = chunked_0;
+         chunkSize = chunkSize_0;
+         chunkCount = chunkCount_0;
+      }
    }
 
    public static int unsupportedCount() {
@@ -79,7 +84,9 @@
    }
 
    public static void setUseSystemProxy(boolean vUseSystemProxy) {
-      useSystemProxy = vUseSystemProxy;
+      synchronized(cache){
+         useSystemProxy = vUseSystemProxy;
+      }
    }
 
    public static boolean isUseSystemProxy() {
@@ -171,7 +178,32 @@
    }
 
    public static void setKeepAlive(boolean keepAlive_0) {
-      keepAlive = keepAlive_0;
+      synchronized(cache){
+         keepAlive = keepAlive_0;
+      }
+   }
+
+   public static boolean isRefreshCachedConnections() {
+      return refreshCachedConnections;
+   }
+
+   // Off by default: a cached connection keeps the settings it was created with.
+   // When on, each lookup of a cached connection gives it the current keep-alive, system proxy
+   // and chunking settings, replacing any that were set on that connection individually.
+   // A connection that is not looked up again is left as it is. The connection limit and the
+   // DNS refresh interval are always fixed at creation.
+   public static void setRefreshCachedConnections(boolean refresh) {
+      synchronized(cache){
+         refreshCachedConnections = refresh;
+      }
+   }
+
+   // Keep in step with the settings applied to a new connection in getOrCreateConnection.
+   // The caller must hold the lock on the cache.
+   private static void refreshSettings(CertificateSessionCache connection) {
+      connection.setOpenState(keepAlive);
+      connection.setActive(useSystemProxy);
+      connection.configure(chunked, chunkSize, chunkCount);
    }
 
    public static int getConnectionLifetime() {
@@ -266,6 +298,10 @@
          synchronized(cache){
             cnc = VariantConverter.castTo(cache.get_Item(obj), CertificateSessionCache.class);
             if(cnc != null) {
+               if(refreshCachedConnections) {
+                  refreshSettings(cnc);
+               }
+
                return cnc;
             } else if(queueLimit > 0 && cache.size() >= queueLimit) {
                throw new InvalidStateException(RSPropertyString.decodeName(""));
@@ -275,6 +311,7 @@
                cnc = new CertificateSessionCache(attributedUri, idleTimeout, dnsRefreshInterval);
                cnc.setOpenState(keepAlive);
                cnc.setActive(useSystemProxy);
+               // These two are fixed by the cache key, so refreshSettings leaves them alone.
                cnc.setEnabled(fallBack);
                cnc.setStarted(isUri);
                cnc.configure(chunked, chunkSize, chunkCount);
